When an edit request arrives with the same field twice, for example two `seq` entries, deserialization quietly keeps whichever value came last. `seq` decides which message the edit applies to, so a payload with two different sequence numbers is ambiguous. Today it is accepted and may edit a message the sender never meant.

Decoding should refuse a field that appears again with a different value, and the error should name the field. A field repeated with the same value is harmless and should still decode. Serialization, field order and the missing-field behaviour must not change.

The `deserialize` loop asks the composite decoder for the next element index. For index 0 it reads a long into `seq`, and for index 1 it reads a string into `body`. Each time it ORs a bit into `seen`: 1 for seq and 2 for body. After the loop it builds `EditRequest(seq, seen, body)`, and the mask constructor rejects a structure where either bit is missing. What the loop never does is look at `seen` before it stores a value. If the decoder hands back index 0 a second time, the new long overwrites the old one and `seen` stays the same. Nothing records that the input named the field twice.

The bit is already there, so the cause is small. The information that a field was seen before exists at the moment the second value is read, and the loop ignores it. With a JSON decoder, repeated keys probably come back as repeated indices, because the format does not forbid them at this level. That means the gap is reachable from ordinary input. For a plain data holder, last-write-wins might be acceptable. Here `seq` picks which message is edited, and `body` is the replacement text, so keeping an arbitrary one of two conflicting values is a real risk.

One option is to reject any repeat outright, using the existing `seen` bit alone. That is the smallest check, but it turns input that repeats a field with identical content into an error, and such input is unambiguous. So I keep the earlier value in view and fail only when the new value differs. For `seq` I compare the two longs. For `body` I compare with `equals`, which is safe because the string read is never null and `body` is non-null whenever bit 2 is set.

Another option is the exception the default branch already throws, `ef.i_2`, which carries an index. That exception stands for an index outside the descriptor. Reusing it would report a known field as unknown and mislead whoever reads the error. I use kotlinx's own `SerializationException` instead, which needs a new import from a package the file already uses. A small static helper builds the exception so that both cases share one message. The message names the field through `descriptor.getElementName(index)` and the structure through `getSerialName()`. The helper refers to the static `descriptor`, not the local copy in `deserialize`, and both are the same object.

Two examples. Input seq 5, seq 7, body "x" currently gives `EditRequest(7, 3, "x")`, so the first sequence number is gone without a trace. After the fix, decoding stops on the second `seq` with a `SerializationException` saying that field 'seq' of the request structure appears more than once with different values. Input seq 5, seq 5, body "x" gives `EditRequest(5, 3, "x")` both before and after. Input with only seq still reaches the constructor with `seen` equal to 1, so the missing-field path is untouched.

To keep the check and the store in one place, each case reads into a local `value` inside its own braces, compares it, then assigns it and sets the bit. The order of reading, `-1` ending the loop, the default branch, and the final `composite.a(descriptor)` all stay as they are. When decoding fails, the exception leaves the loop before `composite.a` runs. That matches what already happens when the default branch throws. The comment above `seen` describes only the mask, so I extend it to say how a repeated field is treated. Otherwise it would imply that repeats are simply folded into the mask.

Nothing about `serialize`, `childSerializers` or the descriptor changes. Both fields are still written once each, at indices 0 and 1, so the wire format a server might rely on is the same. Callers that fetch `INSTANCE` or its descriptor see no difference. The `EditRequest` constructor still receives the same arguments in the same order.

A test should decode a payload with two different `seq` values and expect a `SerializationException` whose message contains 'seq'. It should do the same for two different `body` strings with 'body'. It should decode a payload with the same `seq` repeated and check that seq and body come back intact. One more case should confirm that a payload missing `body` still fails through the missing-field path rather than the new check.

@@ -6,6 +6,7 @@
 package app.chat;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -38,6 +39,9 @@
         boolean reading = true;
         // Bit 1 records seq and bit 2 records body; input carrying only seq ends with seen = 1,
         // seq set and body still null, and EditRequest's mask constructor receives that mask.
+        // A field whose bit is already set may appear again only with the same value; a
+        // different value stops decoding with SerializationException instead of silently
+        // replacing the earlier one.
         int seen = 0;
         while (reading) {
             int index = composite.v(descriptor);
@@ -45,14 +49,24 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    seq = composite.g(descriptor, 0);
+                case 0: {
+                    long value = composite.g(descriptor, 0);
+                    if ((seen & 1) != 0 && value != seq) {
+                        throw conflictingRepeat(0);
+                    }
+                    seq = value;
                     seen |= 1;
                     break;
-                case 1:
-                    body = composite.t(descriptor, 1);
+                }
+                case 1: {
+                    String value = composite.t(descriptor, 1);
+                    if ((seen & 2) != 0 && !value.equals(body)) {
+                        throw conflictingRepeat(1);
+                    }
+                    body = value;
                     seen |= 2;
                     break;
+                }
                 default:
                     // Any index other than -1, 0 or 1 stops decoding with ef.i_2 carrying that
                     // index.
@@ -62,6 +76,13 @@
         composite.a(descriptor);
         // seq comes before seen in this constructor call.
         return new EditRequest(seq, seen, body);
+    }
+
+    // Built when the field at index is read a second time with a value that differs from the
+    // first one.
+    private static SerializationException conflictingRepeat(int index) {
+        return new SerializationException("Field '" + descriptor.getElementName(index) + "' of "
+                + descriptor.getSerialName() + " appears more than once with different values");
     }
 
     @Override
